Group sends that are still pending come back as a list, but a send failure can only be applied to one group message at a time. Failing a whole list means looking up the same conversation again for every message, and listeners hear about the first failure while later messages are still stored as unsent.

Please let callers pass a list of failed group messages to `doSendFailedGroupMsgs`. All rows should be settled before any listener is told, with one conversation lookup per group. Failing a single message must keep giving the result it gives today.

The service has two halves of a job that do not quite meet. One method returns every group message still being sent, as a list straight from the group database helper. The failure handling takes exactly one `MsgEntity`. Anyone who wants to settle that whole list as failed has to loop over it and run the complete failure sequence once per element.

That sequence is a fixed chain. The entity gets status 2, the stored row gets status 2, tracking is cancelled in `SendMessageMonitor` and `GroupSendMessageMonitor`, the group's conversation is queried, its preview is rewritten if this message is the latest one, and a `SendMsgEvent` goes out. For one message the order is right, because listeners hear about the change only after the database holds it. Repeated in a loop, the same chain has two weaknesses.

The first is the ordering across messages. Take three pending messages m1, m2 and m3, all in group g1, where the conversation's last message id is m3. With the present lines, m1 is marked and its event goes out at once, while m2 and m3 still have their old status in the database. A listener that reacts by reloading the group's messages would probably see one failed and two still sending, and would then go through the same thing again for the next event.

The second is the repeated lookup. For those three messages `queryGroupConversationByGroupId` runs three times with the same group id, and two of the answers are only used to find out that m1 and m2 are not the latest message. Only the call for m3 leads to `updateGroupConversationLastMsg`. The cost grows with the number of pending messages, although the question is really asked per group.

So I want the failure handling to work on a list in three phases. First every message is marked, in memory and in its row, and its tracking is cancelled in both monitors. Then each affected group's conversation is looked at once. Only then are the events sent, one per message and in the order of the list. For m1, m2 and m3 this gives three row updates, one conversation query, one preview rewrite for m3, and then the events for m1, m2 and m3, with every row already at status 2 when the first of them fires.

I keep one event per message and do not invent a combined one. The event is built around a single msgId and a single entity, so existing listeners of `ACTION_OUT_MSG_STATUS_CHANGED` depend on that shape. A batch event would need every listener to learn about it, and that reaches far beyond this service.

The obvious alternative is a small public method that loops and calls the single-message method. It would save callers a loop and fix neither weakness. The other alternative is to write the batch next to the existing body and leave that body alone, but then two copies of the same chain could drift apart. I prefer to let the single-message method hand its message over as a batch of one, so that only one sequence exists.

That delegation has to leave the single case as it is. With one message m3 and last message id m3, the steps run in the same order as now: status, row, both monitors, conversation query, preview rewrite, event. With one message m1 and last message id m3, the query still happens, the preview stays untouched and the event still goes out. A null message is still ignored, because the check sits in front of the delegation.

The preview rule itself also stays. A missing conversation or an empty last message id skips the rewrite, and otherwise the message id has to equal the last message id. Within one group I can stop at the first match, since the conversation names only one last message. If a list held the same message twice, the preview would be rewritten once and not twice. The event would still go out twice, which matches what two separate calls do now.

Grouping uses a `LinkedHashMap` keyed by the group id, so groups are handled in the order in which they first appear. It also accepts a null key, which means a message without a group id takes the same path as today: the query is made with null and whatever it returns is judged by the same rule. The map assumes the group id is a `String`, which it almost certainly is, given how it is used as an identifier; the build will confirm it.

I collect the marked messages in a list of their own and send the events from that. Null elements are dropped on the way in. It also means that a listener which changes the caller's list while an event is being handled does not disturb the loop. A null or empty list simply does nothing.

There is one trade-off I accept. If a database call throws halfway through a batch, no event has gone out yet, whereas a caller's own loop would already have announced the earlier messages. I think settling all rows first is worth more, and nothing in the present chain tries to recover from such an exception either.

The patch check needs a decision. The present method starts with a `PatchProxy.proxy` call that carries a numeric id, 42485. I do not want to make up an id for the new method, because I do not know how those numbers are assigned and a clash would be hard to spot. The single-message method keeps its check in front of the delegation, so a patch for it still takes over there. The list method does not ask, which makes the class comment's claim about every method false, so that comment has to change as well. The literal 2 also deserves a name, since the value written to the entity, the row and the event must always agree.

Callers elsewhere in the program only refer to `ChatService` as the class of an intent, so they are unaffected. Tests should pin down the m1, m2, m3 case: one conversation query, one preview rewrite, and no event before the last row update. Further cases should cover two groups mixed in one list, a list with a null element, an empty list, and a single message both with and without a matching last message id.

@@ -1,10 +1,10 @@
 /*
  * Extends the base chat service with group chat: it adds the group-chat business handlers after
  * the base ones and hands conversation-list and switch queries to a YXIGroupChat instance. It also
- * reads pending group sends from the group database and applies a send failure to a group message
- * across the database, the send monitors, the conversation row and the event bus. Every method
- * first asks PatchProxy whether a patch handles the call and, if so, returns the patch's result
- * instead of running its own body.
+ * reads pending group sends from the group database and applies a send failure to one group message
+ * or to a list of them across the database, the send monitors, the conversation rows and the event
+ * bus. Every overriding method first asks PatchProxy whether a patch handles the call and, if so,
+ * returns the patch's result instead of running its own body; doSendFailedGroupMsgs does not ask.
  */
 package com.mivaro.mobile.yunxin.service;
 
@@ -36,11 +36,21 @@
 import com.mivaro.mobile.yunxin.groupchat.groupconversation.YXGroupChatImpl;
 import com.mivaro.mobile.yunxin.groupchat.groupconversation.YXIGroupChat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatService extends YXBaseChatService {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Status of a message whose send failed; the in-memory entity, the stored row and the outgoing
+     * event all get this same value.
+     */
+    private static final int MSG_STATUS_SEND_FAILED = 2;
 
     /**
      * Receives the conversation-list and switch queries; it is assigned once here and never
@@ -89,7 +99,8 @@
             return (List) proxyResult.result;
         }
         // The list comes straight from the group database helper; this method adds no filtering or
-        // caching.
+        // caching. A caller that gives up on all of these sends can pass the list as it is to
+        // doSendFailedGroupMsgs.
         return YXGroupChatDataBaseManager.queryGroupMessageAllSending(context);
     }
 
@@ -98,34 +109,73 @@
 		if(PatchProxy.proxy(new Object[] { failedMsg }, this, changeQuickRedirect, false, 42485, new Class[] { MsgEntity.class }, Void.TYPE).isSupported){
 			return;
 		}
-		// A null message is ignored. Otherwise status code 2 is written to the in-memory entity,
-		// to the stored row matched by msgId and to the outgoing event, so all three hold the same
-		// value.
+		// A null message is ignored. Any other message is handled as a batch of one, so single
+		// and batched failures go through the same steps.
 		if(failedMsg != null){
-			failedMsg.setMsgStatus(2);
+			doSendFailedGroupMsgs(Collections.singletonList(failedMsg));
+		}
+	}
+
+	/**
+	 * Applies a send failure to every message of the list, which may span several groups. All
+	 * message rows and conversation rows are updated before the first event is sent, and each
+	 * group's conversation is queried once. Null elements are skipped.
+	 */
+	public void doSendFailedGroupMsgs(List<MsgEntity> failedMsgs) {
+		if(failedMsgs == null || failedMsgs.isEmpty()){
+			return;
+		}
+		List<MsgEntity> markedMsgs = new ArrayList<MsgEntity>();
+		Map<String, List<MsgEntity>> msgsByGroup = new LinkedHashMap<String, List<MsgEntity>>();
+		for(MsgEntity failedMsg : failedMsgs){
+			if(failedMsg == null){
+				continue;
+			}
+			failedMsg.setMsgStatus(MSG_STATUS_SEND_FAILED);
 			DataBaseManager.updateGroupMessageSendStatus(that,
-					2, failedMsg.getMsgId());
+					MSG_STATUS_SEND_FAILED, failedMsg.getMsgId());
 			// Tracking for this msgId is cancelled in both SendMessageMonitor and
 			// GroupSendMessageMonitor.
 			SendMessageMonitor.getInstance().cancelTrack(failedMsg.getMsgId());
 			GroupSendMessageMonitor.getInstance().cancelTrack(failedMsg.getMsgId());
-			// 设置会话内容
-			ConversationEntity entity = YXGroupChatDataBaseManager.queryGroupConversationByGroupId(that, failedMsg.getGroupId());
-			// The conversation preview is rewritten only when this message is the group's latest:
-			// with lastMsgId "a" and failed msgId "b" the row is left untouched, and an empty
-			// lastMsgId or a missing conversation also skips it.
-			if (entity != null && !TextUtils.isEmpty(entity.getLastMsgId())
-					&& entity.getLastMsgId().equals(failedMsg.getMsgId())) {
-				YXGroupChatDataBaseManager.updateGroupConversationLastMsg(that, failedMsg,
-						failedMsg.getGroupId());
+			markedMsgs.add(failedMsg);
+			List<MsgEntity> groupMsgs = msgsByGroup.get(failedMsg.getGroupId());
+			if(groupMsgs == null){
+				groupMsgs = new ArrayList<MsgEntity>();
+				msgsByGroup.put(failedMsg.getGroupId(), groupMsgs);
 			}
+			groupMsgs.add(failedMsg);
+		}
+		for(Map.Entry<String, List<MsgEntity>> groupEntry : msgsByGroup.entrySet()){
+			updateConversationOfFailedMsgs(groupEntry.getKey(), groupEntry.getValue());
+		}
+		for(MsgEntity failedMsg : markedMsgs){
 			// Listeners of ACTION_OUT_MSG_STATUS_CHANGED get the msgId, the new status and the
 			// full entity, after the database has already been updated.
 			SendMsgEvent statusEvent = new SendMsgEvent(MsgAction.ACTION_OUT_MSG_STATUS_CHANGED,
 					failedMsg.getMsgId());
-			statusEvent.setMsgStatus(2);
+			statusEvent.setMsgStatus(MSG_STATUS_SEND_FAILED);
 			statusEvent.setEntity(failedMsg);
 			EventNotifier.getInstance().notifyEvent(statusEvent);
+		}
+	}
+
+	/**
+	 * Rewrites the conversation preview of one group only when the group's latest message is among
+	 * the failed ones: with lastMsgId "a" and the single failed msgId "b" the row is left
+	 * untouched, and an empty lastMsgId or a missing conversation also skips it.
+	 */
+	private void updateConversationOfFailedMsgs(String groupId, List<MsgEntity> groupMsgs) {
+		// 设置会话内容
+		ConversationEntity entity = YXGroupChatDataBaseManager.queryGroupConversationByGroupId(that, groupId);
+		if (entity == null || TextUtils.isEmpty(entity.getLastMsgId())) {
+			return;
+		}
+		for (MsgEntity failedMsg : groupMsgs) {
+			if (entity.getLastMsgId().equals(failedMsg.getMsgId())) {
+				YXGroupChatDataBaseManager.updateGroupConversationLastMsg(that, failedMsg, groupId);
+				return;
+			}
 		}
 	}
 
